The physics tests only check that balls settle vertically, onto the floor or onto a shelf. Nothing checks that the box's side walls hold a moving ball, that a solid column stops a ball coming at it from the side, or that balls which start overlapping end up apart instead of sinking into each other. A ball escaping sideways or tunnelling through a wall would pass every test as long as the vertical checks held. The suite should cover containment and separation too, and fail on the step where a ball leaves the box.

The fixture builds an 18 by 6 grid of 9 px cells, so the box is 162 px wide and 54 px tall, and every ball has radius 6.5. The tests advance the world through a `run` helper that calls `step` with no held body and checks nothing between steps. Every assertion is made at the end of a run, and almost all of them are about `y` or `vy`: the floor ball ends at 54 - 6.5, the shelf ball at 27 - 6.5, the bouncy ball comes back up, the dead one does not.

That leaves the horizontal side of the box untested. No test moves a ball fast enough toward a side wall to reach it. No test puts a solid cell in a ball's sideways path; the shelf is only ever approached from above. No test starts balls overlapping and asks that they separate. `aHeavierBallIsPushedLess` sends two balls into each other but only looks at their velocities afterwards, not whether they still overlap. A regression that let a ball slide out through x 162 or through a column of cells would only show up if it also happened to spoil a `y` check.

I want two things. The first is a way to run the world while checking, after every step, that each non-ghost ball is still inside the box horizontally and has not sunk through the floor. The second is a set of cases that actually drive balls sideways into walls, into solid cells and into each other.

For the per-step check I add a `runInside` helper next to `run`. It does the same fixed 1/60 s steps, then walks `world.bodies` and asserts that x lies between 6.5 and 162 - 6.5 and that y is no lower than 54 - 6.5, all within a small `SLACK` of 1 px. Ghosts are skipped, because the ghost test relies on a ghost falling out of the world. The failure message carries the offending coordinate and the step number, so a broken run points at the step where the ball got out. I leave `run` in place because the ghost and gravity tests need steps without this check. Upward is left open, since nothing here says whether the box has a ceiling. A small `assertApart` helper checks that two centres are at least 13 - `SLACK` apart, 13 being the diameter.

I considered checking containment only at the end of each test. Tunnelling is exactly the failure that an end-of-run check can miss: a ball can cross a wall and bounce back before the run finishes. Checking every step costs little at these sizes.

The existing settling test switches to `runInside(180)` and gains checks it was missing. The floor ball's `vy` should also be near 0, as the shelf ball's already is. Nothing pushes either ball sideways, so the floor ball should still sit at x 20 and the shelf ball at x 81, which is the middle of cells 8 and 9, x 72 to 90. `aHeavierBallIsPushedLess` also moves to `runInside` and ends with `assertApart(light, heavy)`. They start at x 60 and 73, exactly 13 apart, and after ten steps of moving toward each other they must not have ended up overlapped. Both changes only add checks; every existing assertion stays with its tolerance.

The side-wall test turns friction off and bounce up to 90 so the horizontal motion is easy to predict. One ball starts at (80, 20) with vx 300. At 300 px/s a step moves it 5 px, and the right wall stops its centre at 155.5, 75.5 px away, so contact comes on about the sixteenth step. After 20 steps vx should be below -100; at 90% bounce it is about -270. It then has roughly 149 px to cover to the left wall at 4.5 px a step, about 33 steps, and turns again. After 40 more steps vx should be above 100. Its floor bounces on the way do not touch vx, because friction is 0. Today this case has no counterpart at all. Under the new lines, a ball that passed through the right wall would fail `runInside` on the step its x went beyond 156.5.

The column test fills cells (9, 0) to (9, 5), a wall spanning x 81 to 90 from top to floor. With bounce and friction both at 0, one ball slides in from x 40 and one from x 130, both on the floor at y 47.5 with speed 300. The left ball should stop with its centre at 81 - 6.5 = 74.5 and the right one at 90 + 6.5 = 96.5, both with vx near 0. I keep the speed at 5 px a step, under both the 9 px column width and the 6.5 px radius, so the test asks for plain side contact with cells and not for swept collision. A faster ball would test something the physics may never have promised. If either ball tunnels, its final x lands on the wrong side of the column and `assertEquals` with `SLACK` fails by several pixels.

The row test drops ten balls from y 10 at x 20, 32 and so on up to 128, each 12 px from the next, so neighbours start 1 px deeper into each other than their 13 px diameter allows. The row is 130 px once spread out, which fits inside the 149 px the centres can use, so nothing forces a ball on top of another. After 240 steps every ball should rest on the floor at 47.5 within 0.5, keep its order from left to right, and sit at least 13 - `SLACK` from its neighbour. The balls are kept in a local array instead of read back from `world.bodies`, so the test does not depend on what kind of collection that is beyond being iterable, which the helper already needs.

Where these cases go: the wall test follows the settling test, the column test sits before the gravity test, and the row test follows the heavier-ball test. The header comment and the class comment get a sentence saying that most tests now check every step that no ball leaves the box. Otherwise the existing description of the fixture would be incomplete.

Every call is one the file already makes, `add`, `world.step`, the body fields `x`, `y`, `vx`, `ghost` and the `ChaosConfig` settings, plus `Math.hypot` and the message form of `assertTrue` from JUnit 5, which the static import already covers. No import changes. Each test still starts from `ChaosConfig.reset()` in `box`, so the bounce and friction settings these tests change do not carry into the others.

The tolerances are the points most likely to need a look once the tests run against the real solver. One pixel of `SLACK` assumes that wall and ball contacts are resolved to within a pixel per step, which the existing 0.2 tolerance on resting heights suggests. The exact stopping speed with bounce at 0 is given a tolerance of 1 px/s, the same as the shelf ball's `vy` check. If the solver turns out to leave slightly deeper contact overlaps, `SLACK` is the single number to revisit. It is not something to loosen case by case.

@@ -1,7 +1,9 @@
 /*
  * Builds a bare PhysicsWorld over an 18 by 6 grid of 9 px cells, 162 by 54 px, adds bodies of
  * radius 6.5 and advances it in fixed 1/60 s steps. Each test resets ChaosConfig first because
- * steps read gravity, bounce and friction from it, and several tests change them mid-run.
+ * steps read gravity, bounce and friction from it, and several tests change them mid-run. Most
+ * tests also check after every step that no solid ball has left the box sideways or sunk
+ * through the floor.
  */
 package dev.pelratra;
 
@@ -10,8 +12,14 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The box's physics at a fixed 60 steps a second: 18 x 6 cells of 9 px, as ChaosScreen builds it. */
+/**
+ * The box's physics at a fixed 60 steps a second: 18 x 6 cells of 9 px, as ChaosScreen builds it,
+ * including that balls stay inside the box and apart from each other.
+ */
 class PhysicsWorldTest {
+    /** How far, in px, a ball may press into a wall, the floor or another ball at contact. */
+    static final float SLACK = 1f;
+
     boolean[][] solid;
     PhysicsWorld world;
 
@@ -31,6 +39,23 @@
     void run(int steps) {
         // A null held body with a zero target leaves no ball pinned to a cursor.
         for (int i = 0; i < steps; i++) world.step(1f / 60f, null, 0, 0);
+    }
+
+    /** Like run, but after every step no solid ball may be past a side wall or below the floor. */
+    void runInside(int steps) {
+        for (int i = 0; i < steps; i++) {
+            world.step(1f / 60f, null, 0, 0);
+            for (PhysicsWorld.Body b : world.bodies) {
+                if (b.ghost) continue;
+                assertTrue(b.x >= 6.5f - SLACK && b.x <= 162 - 6.5f + SLACK, "x " + b.x + " at step " + i);
+                assertTrue(b.y <= 54 - 6.5f + SLACK, "y " + b.y + " at step " + i);
+            }
+        }
+    }
+
+    void assertApart(PhysicsWorld.Body a, PhysicsWorld.Body b) {
+        double d = Math.hypot(a.x - b.x, a.y - b.y);
+        assertTrue(d >= 13 - SLACK, "centres " + d + " apart");
     }
 
     @Test
@@ -40,10 +65,29 @@
         // 27 - 6.5 and the other reaches the floor at 54 - 6.5.
         solid[8][3] = solid[9][3] = true;
         PhysicsWorld.Body shelf = add(81, 10, 1);
-        run(180);
+        runInside(180);
         assertEquals(54 - 6.5, floor.y, 0.2);
+        assertEquals(0, floor.vy, 1);
+        // Nothing pushes either ball sideways, so both land straight below where they started.
+        assertEquals(20, floor.x, 0.01);
+        assertEquals(81, shelf.x, 0.01);
         assertEquals(27 - 6.5, shelf.y, 0.2);
         assertEquals(0, shelf.vy, 1);
+    }
+
+    @Test
+    void theSideWallsTurnAFastBallBack() {
+        ChaosConfig.frictionPct = 0;
+        ChaosConfig.bouncePct = 90;
+        PhysicsWorld.Body b = add(80, 20, 1);
+        b.vx = 300;
+        // At 300 px/s the ball moves 5 px a step, so it meets the right wall, where its centre
+        // stops at 162 - 6.5, within 16 steps.
+        runInside(20);
+        assertTrue(b.vx < -100);
+        // Coming back at about 270 px/s it crosses to the left wall, centre at 6.5, and turns again.
+        runInside(40);
+        assertTrue(b.vx > 100);
     }
 
     @Test
@@ -72,6 +116,25 @@
         assertNull(world.pick(100, 10));
         assertTrue(world.overlapsCell(5, 4));
         assertFalse(world.overlapsCell(5, 2));
+    }
+
+    @Test
+    void aSolidColumnStopsBallsFromEitherSide() {
+        // Column 9 spans x 81..90 from the top of the box to the floor: a ball from the left stops
+        // with its centre at 81 - 6.5, one from the right at 90 + 6.5. Both move 5 px a step,
+        // less than the column is wide, and neither bounces or slows on the floor.
+        for (int r = 0; r < 6; r++) solid[9][r] = true;
+        ChaosConfig.bouncePct = 0;
+        ChaosConfig.frictionPct = 0;
+        PhysicsWorld.Body left = add(40, 47.5f, 1);
+        PhysicsWorld.Body right = add(130, 47.5f, 1);
+        left.vx = 300;
+        right.vx = -300;
+        runInside(60);
+        assertEquals(81 - 6.5, left.x, SLACK);
+        assertEquals(90 + 6.5, right.x, SLACK);
+        assertEquals(0, left.vx, 1);
+        assertEquals(0, right.vx, 1);
     }
 
     @Test
@@ -113,8 +176,25 @@
         PhysicsWorld.Body heavy = add(73, 47.5f, 3);
         light.vx = 200;
         heavy.vx = -200;
-        run(10);
+        runInside(10);
         assertTrue(light.vx < -50);
         assertTrue(heavy.vx > -100 && heavy.vx < 100);
+        assertApart(light, heavy);
+    }
+
+    @Test
+    void aRowOfOverlappingBallsIsPushedApartAndSettlesOnTheFloor() {
+        // Ten balls 12 px apart, x 20 to 128, start 1 px deeper into each other than their 13 px
+        // diameter allows; they must spread out along the floor rather than stay overlapped.
+        PhysicsWorld.Body[] row = new PhysicsWorld.Body[10];
+        for (int i = 0; i < row.length; i++) row[i] = add(20 + 12 * i, 10, 1);
+        runInside(240);
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(54 - 6.5, row[i].y, 0.5);
+            if (i > 0) {
+                assertTrue(row[i - 1].x < row[i].x);
+                assertApart(row[i - 1], row[i]);
+            }
+        }
     }
 }
